In the task group view model, the refresh path and the load-more path each keep their own copy of the paging bookkeeping. The load-more path also rebuilds a whole BaseListModel around the merged items, although its subscriber reads only the total and the items. Two copies of the same rule can drift apart, and the append logic is hard to follow for what it does. Please simplify this so that the paging state is maintained by one rule and the append step is easy to read. The lists, paging results, error handling and order of updates must stay as they are.

The same four steps follow every successful page. The code sets currentPage, copies total into totalItemCount, sets currentItemCount from the item count, and posts currentItemCount < totalItemCount to hasNextPage. getTaskGroupList does this with currentPage = 1, and loadMore does it with currentPage += 1. The other three statements are identical in both places, so a change to the "is there more" rule has to be made twice, and nothing reminds anyone of the second copy.

The larger awkwardness is in loadMore. Its map operator takes an Event.Data, reads the current taskGroupList value, joins the old items with the new ones, and wraps the result in a new BaseListModel that also copies code and msg. The subscriber then unwraps that model and reads only total and items. The copied code and msg are never used, and the wrapper exists only to carry the merged list from one lambda to the next.

The map block is also harder to read than its job deserves. It has a when with a single branch, a let on it.data that shadows the outer it, and a labelled return from inside both. A second labelled return at the bottom passes every other event through untouched. All of that control flow expresses one list concatenation, which applies only when data arrives.

I therefore do the concatenation in the subscriber's existing Event.Data branch and drop the map. There is no observeOn between the two operators, so both lambdas already run one after the other on the same thread, and moving the read of taskGroupList.value does not move it to another thread. Loading still matches no branch in the subscriber, and Event.Error still reaches its own branch, because without the map the events simply arrive directly.

For the bookkeeping I add a private function, updatePaging, which takes the page, the total and the item count, assigns the three fields and posts hasNextPage. I considered a broader helper that would also post taskGroupList, since both paths end with that. However, the comment after the counters in getTaskGroupList introduces work on the first item, which supplies nodeId, endDate and the button, and the counters are handled before it. Folding the list post into the helper would force me to reorder those updates, so the helper covers only the part that is truly the same.

The order inside loadMore needs some care as well. Today the merge finishes in the map before the subscriber sets isLoadingMore to false. I keep that order by computing mergedItems first and clearing the flag afterwards. If I cleared the flag first, another load could be let in before this one had read the old list, which would be a new race introduced by a cleanup. The cast with as? Event.Data also stays, so a taskGroupList value that is Loading, Error or idle still counts as an empty starting list.

Take a server total of 45, with 20 items held on page 1 and 20 more arriving. Under the present lines the map builds a BaseListModel with total 45 and 40 items, and the subscriber sets currentPage to 2, totalItemCount to 45 and currentItemCount to 40, then posts true because 40 < 45. Under the new lines mergedItems has 40 elements, and updatePaging receives 2, 45 and 40, so it stores the same values and posts true. If 5 more items then arrive, both versions reach page 3 with 45 items and post false.

The null case matters too, because items is nullable. On a refresh with total 0 and null items, the present code uses 0 as the count and posts false, since 0 < 0 does not hold. The new call passes it.data.items?.size ?: 0, so the outcome is the same. In loadMore a page with null items adds nothing to the held list, the page number still advances by one, and the count stays at the size of the old list, exactly as now.

Once the map is gone, nothing in this code needs to name BaseListModel, so its import goes as well. The public surface stays put: TaskGroupActivity calls getTaskGroupList() and loadMore() without arguments, and both keep that form. The new function is private, so no caller has to learn about it. I declare mergedItems explicitly as List<TaskGroup>, because the expected type that the BaseListModel parameter probably supplied to the two emptyList() calls is no longer there.

A test should pin down the behaviour that this cleanup could break without anyone noticing. With a synchronous scheduler, it should refresh with 20 of 45 items, load another 20, and check that taskGroupList holds 40 items in order and that hasNextPage is true. A further page of 5 should give 45 items and false. A failed load should leave the held list alone and post to error, and the next attempt should request the same page again, because an error never reaches updatePaging.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
-import net.lanmeza.android.domain.base.BaseListModel
 import net.lanmeza.android.domain.base.Event
 import net.lanmeza.android.domain.base.model.FileItem
 import net.lanmeza.android.domain.filter.model.Filter
@@ -96,10 +95,7 @@
                     when (it) {
                         is Event.Data -> {
                             // A refresh resets paging, so a later loadMore asks for page 2 again.
-                            currentPage = 1
-                            totalItemCount = it.data.total
-                            currentItemCount = it.data.items?.size ?: 0
-                            hasNextPage.postValue(currentItemCount < totalItemCount)
+                            updatePaging(page = 1, total = it.data.total, itemCount = it.data.items?.size ?: 0)
 
                             // The first item alone supplies nodeId, endDate and the button.
                             // receiptButton takes priority and finishButton is the fallback.
@@ -132,46 +128,23 @@
             queryOptions["page"] = currentPage + 1
             getTaskGroupListUseCase.execute(queryOptions)
                     .subscribeOn(scheduler.backgroundThread())
-                    .map {
-                        when (it) {
-                            is Event.Data -> {
-                                it.data?.let {
-                                    // Merges the stored list with the new page. If taskGroupList
-                                    // currently holds Loading, Error or idle instead of Data, the
-                                    // merge starts from an empty list.
-                                    val oldValues = taskGroupList.value as? Event.Data
-
-                                    return@map Event.data(
-                                            BaseListModel(
-                                                    code = it.code,
-                                                    msg = it.msg,
-                                                    total = it.total,
-                                                    items = (oldValues?.data ?: emptyList()) + (it.items
-                                                            ?: emptyList())
-                                            )
-                                    )
-                                }
-                            }
-                        }
-
-                        // Loading and Error events pass through unchanged. The subscriber ignores
-                        // Loading.
-                        return@map it
-                    }
                     .subscribe {
                         when (it) {
                             is Event.Data -> {
+                                // Merges the stored list with the new page. If taskGroupList
+                                // currently holds Loading, Error or idle instead of Data, the
+                                // merge starts from an empty list.
+                                val oldValues = taskGroupList.value as? Event.Data
+                                val mergedItems: List<TaskGroup> = (oldValues?.data ?: emptyList()) +
+                                        (it.data.items ?: emptyList())
+
                                 isLoadingMore = false
-                                currentPage += 1
-                                totalItemCount = it.data.total
                                 // Counts the merged list, not just the new page, so the check
                                 // against total stays cumulative. For example, 20 old plus 20 new
                                 // gives 40, which is below 45.
-                                currentItemCount = it.data.items?.size ?: 0
-                                hasNextPage.postValue(currentItemCount < totalItemCount)
-
-                                taskGroupList.postValue(Event.data(it.data.items
-                                        ?: emptyList()))
+                                updatePaging(page = currentPage + 1, total = it.data.total, itemCount = mergedItems.size)
+
+                                taskGroupList.postValue(Event.data(mergedItems))
                             }
                             is Event.Error -> {
                                 isLoadingMore = false
@@ -181,6 +154,17 @@
                     }
                     .addTo(disposables)
         } else hasNextPage.postValue(false)
+    }
+
+    /**
+     * Records the last page merged into the list and the number of items held after it, then
+     * posts whether the server has more.
+     */
+    private fun updatePaging(page: Int, total: Int, itemCount: Int) {
+        currentPage = page
+        totalItemCount = total
+        currentItemCount = itemCount
+        hasNextPage.postValue(currentItemCount < totalItemCount)
     }
 
     /**
